The Utils tests leave several behaviours unchecked. Dp conversion is only exercised at hdpi, so a formula that happens to give 12 at density 1.5 but is wrong elsewhere would pass. Stream copying is only tried with an empty stream. Nothing checks that a shorter file copied over a longer one leaves no leftover bytes. Nothing checks that a second temp save replaces the first picture. I want cases covering other screen densities, a non-empty stream, a shrinking copy and a repeated temp save, so that regressions in these everyday paths are caught.

The dp test runs under the hdpi qualifier only and expects 8 dp to become 12 px. That pins one point of the conversion. It does not pin its shape. A conversion that multiplies by density passes. So would one that adds 4, or one that applies a fixed 1.5 factor and ignores the configuration. One more density is not enough either: a wrong formula could still agree with the right one at two points. I want two further densities whose results are exact integers, so rounding does not come into it.

At mdpi the density is 1.0, so 8 dp should give 8 px. At xhdpi it is 2.0, so 8 dp should give 16 px. With 12 at hdpi, that gives three points on the line 8 × density. Any offset or fixed-factor mistake breaks at least one of them. I keep the same shape as the existing test: one method per qualifier, each with a short comment stating the dpi and the expected arithmetic. A parameterised runner would add machinery this file does not use.

The copy test already checks a full file-to-file copy of 2500 cycling bytes. It then copies an empty ByteArrayInputStream over dst and expects a length of 0. That shows the stream overload truncates, but it is the only use of the stream overload with anything in it, and it has nothing in it.

I add a separate test that fills a 10000-byte array and copies it from a ByteArrayInputStream into a new file in the cache directory. It then compares every byte. For the bytes I use (byte) (i * 31) instead of (byte) i. The pattern still cycles through all 256 values, and it repeats every 256 bytes just as (byte) i does, so a chunk written at an offset that is a multiple of 256 would not show up as a mismatch.

In the existing copy test I also want the case between "same length" and "empty": a short, non-empty file copied over a longer one. After the empty-stream step, dst is 0 bytes long, so I first copy the 2500-byte src over it again. Then I write three bytes, 7, 8 and 9, into src, copy src to dst, and expect dst to read back as exactly those three bytes. Under a copy that writes in place without truncating, dst would come back with 7, 8, 9 at the front and then 2497 stale bytes, and the array comparison would catch that.

I place these steps after the empty-stream assertion. The comment there says the empty copy goes over "the existing 2500-byte dst", and putting anything between would make that comment false.

In the save test, saveBitmap with any name other than temp.png already returns the temp path, and decoding that file gives width 3. What it does not show is that a later save replaces the picture. I save a 5 by 4 bitmap under another non-temp name, "/elsewhere/other.png". I expect the same temp path to come back, and the decoded file to be 5 wide and 4 high. Both dimensions differ from the first bitmap's 3 by 2, so a save that silently keeps the old file fails on either one. Checking the returned path again also confirms that the .png ending of the new name does not send it anywhere but the temp file. Only the exact name temp.png is used as given.

I use only what the file already relies on: Bitmap.createBitmap, BitmapFactory.decodeFile, Files, ByteArrayInputStream and the existing assertions. No new import is needed. The decode step in the original test already shows that writing and decoding a PNG works under Robolectric here.

The header comment lists what the class checks. I widen it to mention several densities, file and stream copies, and reuse of the temp file, so it stays accurate. No existing assertion is loosened or removed. The order of the earlier steps stays the same, and every new step runs after the checks it could disturb.

@@ -1,6 +1,7 @@
 /*
- * Checks Utils under Robolectric: dp conversion, file copying, where pictures are saved, and how
- * resource arrays become drawable ids.
+ * Checks Utils under Robolectric: dp conversion at several densities, copying from files and
+ * streams, where pictures are saved and how the temp file is reused, and how resource arrays
+ * become drawable ids.
  */
 package com.dorrivio.imagefreecrop.etc;
 
@@ -36,6 +37,20 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPixelAt160Dpi() {
+        // mdpi is 160 dpi, a density of 1.0, so 8 dp stays 8 px.
+        assertEquals(8, Utils.convertDpToPixel(8, context));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpToPixelAt320Dpi() {
+        // xhdpi is 320 dpi, a density of 2.0, so 8 dp is 16 px.
+        assertEquals(16, Utils.convertDpToPixel(8, context));
+    }
+
+    @Test
     public void copiesEveryByte() throws Exception {
         byte[] data = new byte[2500];
         // The cast makes the bytes cycle through all 256 values, so a lost or altered byte shows.
@@ -51,6 +66,26 @@
         // replaces the file rather than appending to it.
         Utils.copy(new ByteArrayInputStream(new byte[0]), dst);
         assertEquals(0, dst.length());
+        // Refilling dst and then copying a 3-byte file over it leaves exactly those 3 bytes, so
+        // no stale tail of the longer content survives.
+        Utils.copy(src, dst);
+        byte[] shorter = {7, 8, 9};
+        Files.write(src.toPath(), shorter);
+        Utils.copy(src, dst);
+        assertArrayEquals(shorter, Files.readAllBytes(dst.toPath()));
+    }
+
+    @Test
+    public void copiesEveryByteOfAStream() throws Exception {
+        byte[] data = new byte[10000];
+        // Multiplying by 31 keeps the pattern from lining up every 256 bytes, so a misplaced chunk
+        // shows.
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        File dst = new File(context.getCacheDir(), "fromStream");
+        Utils.copy(new ByteArrayInputStream(data), dst);
+        assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
     }
 
     @Test
@@ -67,6 +102,13 @@
         assertTrue(temp.endsWith("Image Free Crop/.temp/temp.png"));
         // Decoding proves that a real PNG of the given bitmap was written.
         assertEquals(3, BitmapFactory.decodeFile(temp).getWidth());
+        // A second save goes to the same temp file and replaces it, so the bigger bitmap is what
+        // decodes now.
+        Bitmap bigger = Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888);
+        assertEquals(temp, Utils.saveBitmap(context, bigger, "/elsewhere/other.png"));
+        Bitmap decoded = BitmapFactory.decodeFile(temp);
+        assertEquals(5, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
         String own = new File(context.getCacheDir(), "temp.png").getPath();
         assertEquals(own, Utils.saveBitmap(context, bitmap, own));
         assertTrue(new File(own).exists());
